A receiver set that crosses a Parcel loses the types of its elements. The set accepts any Receiver, and each element is written with its own layout, but reading always rebuilds elements with the ReceiverImpl creator. A set holding any other Receiver implementation therefore comes back as misread ReceiverImpl objects, and the data that follows in the parcel is read out of step. A round trip should give back an equal set whose elements keep the types they were written with. The content flags should also reflect the elements.

Today the class writes its contents with writeTypedArray, handing it the HashSet flattened into a Receiver array. The constructor that takes a Parcel reads them back with createTypedArray and ReceiverImpl.CREATOR, then copies the resulting list into a new HashSet. The header comment says it plainly: every element read back is a ReceiverImpl, whatever type was written. The comment in writeToParcel adds that each element's layout must match what ReceiverImpl.CREATOR reads back.

That is a mismatch between the two halves. Writing is polymorphic, because writeTypedArray calls writeToParcel on whatever object sits in the array, so a Receiver implementation writes its own fields in its own order. Reading is not polymorphic, because the creator is fixed. Nothing in the Set methods limits elements to ReceiverImpl: add, addAll and addReceiver all take any Receiver. So the class accepts values that it cannot round-trip, and nothing checks this or reports it.

The damage is worse than a wrong type coming back. A typed array carries no length per element, so the reader trusts ReceiverImpl.CREATOR to consume exactly as many bytes as the writer produced. If another implementation writes more or fewer fields, the creator reads the wrong bytes as fields. Every element after it is then read out of step. The set probably travels inside a Bundle, since LocatingService pulls it out with getParcelable. In that case the misalignment spreads to whatever the Bundle holds after it, which is hard to trace back to this class.

The cause is that the element's class is never recorded, so the reader has to guess. Android already has a way to record it. writeParcelable writes the class name before calling the object's writeToParcel. readParcelable reads that name, finds the class's public CREATOR through the given class loader and lets it build the object. Using those two calls per element puts the type into the data, so reading no longer depends on a guess.

One choice the code itself suggests is to keep the fixed creator and make add and addReceiver reject anything that is not a ReceiverImpl. That would make the limit honest, but it changes what callers may pass, and the class implements Set<Receiver> precisely so that it can hold Receivers in general. Another choice is to convert foreign elements into ReceiverImpl on write. That would mean this class knows how to map every implementation, which it cannot. Recording the class per element keeps the public API exactly as it is and fixes the round trip for every implementation that follows the normal Parcelable rules.

The new layout is an int count followed by one writeParcelable record per element, in iteration order. On the reading side I replace copyToSet with a static helper that reads the count and then calls readParcelable that many times, adding each result to a fresh HashSet. The helper does no instance work, so it can be static. Equal receivers still collapse into one entry as they are added, as before. The set still starts at the default HashSet capacity, so the capacity given to the int constructor is still not kept across parcelling, and the comment saying so stays true.

The class loader matters. readParcelable with a null loader falls back to the framework loader, and that loader cannot see application classes such as ReceiverImpl. I pass Receiver.class.getClassLoader(). That is the application's loader, and it should see every implementation that lives in the app. Receiver must already be Parcelable, because writeTypedArray only accepts arrays of Parcelable. So each element can go straight to writeParcelable, and readParcelable's result can be assigned to a Receiver without a cast.

Null elements need a look, because HashSet accepts null and add does not refuse it. Before, writeTypedArray wrote a zero marker for a null slot, and createTypedArray turned that marker back into null. Now writeParcelable writes a null class name and readParcelable returns null for it, so a null element still survives the round trip. describeContents has to skip nulls for the same reason.

describeContents currently returns 0 with a comment that nothing here writes file descriptors. That holds for the set's own int, but the elements parcel themselves, and an element that carries a descriptor reports it through its own describeContents. A container is expected to combine the flags of what it writes. So the method now ORs the flags of every non-null element. For sets of ReceiverImpl this probably still yields 0. Sets with descriptor-bearing elements now report them truthfully.

There is a new requirement: every Receiver implementation that goes into a parcelled set must have a public static CREATOR. ReceiverImpl already has one, since the old code referenced it. An implementation without one now makes readParcelable throw BadParcelableException, which points straight at the offending class instead of silently misreading. I document this on add, the main entry point for elements, and the helper's comment says the same.

Here are two examples. Take a set with one ReceiverImpl. Today the parcel holds the array length 1, a non-null marker and the ReceiverImpl fields, and reading gives a one-element set holding an equal ReceiverImpl. After the change the parcel holds the count 1, the ReceiverImpl class name and the same fields, and reading gives the same one-element set. Now take a set with one element of another implementation, call it X, whose fields differ from ReceiverImpl's. Today reading produces a ReceiverImpl built from X's bytes, leaves the parcel position wrong, and may shift everything after it. After the change reading produces an X equal to the one written, and the position ends exactly where writing stopped.

Callers keep working unchanged. ReceiverRpc still builds the set with the int constructor and fills it with addReceiver(new ReceiverImpl(...)). The service still gets it through getParcelable, and an activity still iterates it. The only difference they could observe is the byte layout, and both the writer and the reader of that layout are this class. Parcels are meant for transport between components, not for storage, so no saved data depends on the old layout. The imports of ReceiverImpl, Arrays and List become unused and go, and the header comment is rewritten to describe the new reading rule.

A test should parcel a set that holds a ReceiverImpl, a second Receiver implementation with a different field layout, and a null. After setDataPosition(0), it should read the set back with CREATOR and check that it equals the original, that each element has the same runtime class, and that dataPosition after reading equals dataSize. A second case should write an int after the set and check that the int reads back intact. A third should check that describeContents combines a flag reported by one element.

@@ -1,21 +1,17 @@
 /*
  * A Set of receivers that can cross process boundaries as a Parcel. Every Set operation delegates
  * to one private HashSet, so duplicate handling follows the elements' equals and hashCode. Writing
- * flattens the set into a typed array. Reading rebuilds it with the ReceiverImpl creator, so every
- * element read back is a ReceiverImpl, whatever type was written.
+ * records the element count and then each element together with its class name. Reading looks up
+ * the CREATOR of each recorded class, so every element read back has the type it was written with.
  */
 package de.syralio.assist.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import de.syralio.assist.io.net.rpc.result.ReceiverImpl;
-
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 public class ReceiverSet implements Parcelable, Set<Receiver> {
@@ -47,18 +43,28 @@
     }
 
     protected ReceiverSet(Parcel in) {
-        // Reads the array written by writeToParcel; receivers that are equal collapse into one
-        // entry when copied into the set.
-        receivers = copyToSet(Arrays.asList(in.createTypedArray(ReceiverImpl.CREATOR)));
+        // Reads what writeToParcel wrote; receivers that are equal collapse into one entry when
+        // added to the set.
+        receivers = readReceivers(in);
     }
 
     /**
+     * Rebuilds the set element by element. Each element is created by the CREATOR of the class
+     * recorded for it, so a Receiver implementation keeps its own type and its own layout. A
+     * class without a public CREATOR makes Parcel throw BadParcelableException instead of
+     * misreading the data that follows.
+     *
      * Uses a default-capacity HashSet, so the capacity given to the other constructor is not kept
      * across parcelling.
      */
-    private HashSet<Receiver> copyToSet(List<Receiver> receiverList) {
+    private static HashSet<Receiver> readReceivers(Parcel in) {
+        int count = in.readInt();
         HashSet<Receiver> set = new HashSet<>();
-        for(Receiver receiver : receiverList) {
+        // The framework class loader cannot see application classes, so the loader that knows
+        // Receiver is used to resolve the recorded class names.
+        ClassLoader loader = Receiver.class.getClassLoader();
+        for(int i = 0; i < count; i++) {
+            Receiver receiver = in.readParcelable(loader);
             set.add(receiver);
         }
         return set;
@@ -66,17 +72,33 @@
 
     @Override
     public int describeContents() {
-        // Nothing here writes file descriptors, so no content flags are reported.
-        return 0;
+        // The set itself writes no file descriptors, but each element parcels itself, so the
+        // content flags of all elements are combined.
+        int contents = 0;
+        for(Receiver receiver : receivers) {
+            if(receiver != null) {
+                contents |= receiver.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedArray calls writeToParcel on each element with the given flags, so each
-        // element's layout must match what ReceiverImpl.CREATOR reads back.
-        dest.writeTypedArray(receivers.toArray(new Receiver[receivers.size()]), flags);
+        // The count comes first so that reading knows how many elements follow. writeParcelable
+        // records each element's class name before calling its writeToParcel with the given
+        // flags, so reading can pick the matching CREATOR for every element; a null element is
+        // recorded as null and read back as null.
+        dest.writeInt(receivers.size());
+        for(Receiver receiver : receivers) {
+            dest.writeParcelable(receiver, flags);
+        }
     }
 
+    /**
+     * Any Receiver may be added; to survive parcelling, its class needs a public CREATOR that
+     * reads what its writeToParcel writes.
+     */
     @Override
     public boolean add(Receiver receiver) {
         return receivers.add(receiver);
